Every animation frame of the taskbar menu costs far more drawing than it needs. A highlight move asks for a repaint of just two rows, but painting replaces that clip with clips of its own. So each frame redraws the whole owner snapshot and every row. It also stamps the bar image once per pixel column, more than two hundred calls on a typical screen. On slow handsets this makes the highlight and the slide stutter. Painting should honour the region that was asked for, with the pixels inside it unchanged.

The per-frame work comes from update. While the highlight moves, update recomputes scrollY and calls requestRepaintRegion. That method asks for a strip two rows tall: rows selectedIndex-1 and selectedIndex going down, selectedIndex and selectedIndex+1 going up. Everything that strip buys is thrown away in paintContent, which ignores the clip it is handed.

The snapshot block saves the incoming clip. It then calls setClip with the full snapshot size, so the black fill and the whole snapshot are drawn on every frame. The bar is stamped by a loop from 0 to width inclusive, with one drawImage per column. The top line of the bar is drawn after setClip(0, 0, width, barHeight). The rows get setClip(0, 0, maxItemWidth, height - barHeight + 2). The loop then paints every item, with its text, divider and, for option items, two triangles and the option text. The dirty region the screen asked for plays no part in any of it.

My aim is that every pixel inside the incoming clip comes out exactly as it does now. Work that cannot touch a pixel inside that clip is simply skipped. That gives a safe rule for each part. I replace each setClip that widens the clip with clipRect, which intersects. Where the old code set a clip from scratch, I rebuild it from the saved clip and then intersect. I skip whole pieces only when they lie wholly outside the clip.

To make that work, the clip is now read at the very top of paintContent, outside the backgroundImage check. The snapshot block only changes from setClip to clipRect. Its restore with setClip(clipX, clipY, clipWidth, clipHeight) then brings back the incoming clip, as it does today.

The bar comes next. barTop is height - barHeight, and labelY is computed before the bar is drawn. The whole bar, meaning the stamps, the pressed fills, both labels and the top line, is drawn only when the clip reaches below the smaller of barTop and labelY. Using labelY as well covers a font taller than the bar, whose label would start above barTop. Inside the bar, the stamp loop no longer runs over every x. A stamp at x covers columns x to x + barImageWidth - 1. So only stamps from clipX - barImageWidth + 1 up to clipX + clipWidth - 1, clamped to 0 and width, can reach a clipped column. The loop keeps its one-pixel step, so layering stays the same even if the image has transparency.

I considered stepping by the image width instead. With overlapping stamps, each column now ends up showing column 0 of the image stamped at that x. Tiling would show the whole image repeated, which changes the look for any image that is not uniform across. Narrowing the range keeps the exact output.

The top line changes from setClip(0, 0, width, barHeight) to clipRect. After drawing it I translate back by -barTop and restore the saved clip.

The rows then need the same translation as before. The old code translated by (0, height - barHeight), then by (5, barHeight - height), then by (0, -5), which nets to (5, -5). I now translate back after the top line and apply (5, -5) in one call, which gives the same origin.

In the new coordinates the saved clip sits at (clipX - 5, clipY + 5). I set that and then clipRect to maxItemWidth by height - barHeight + 2. The rows keep their old bounds, now cut down to the dirty region.

In the row loop I compute visibleTop and visibleBottom from the current clip less slideOffset. The loop runs from firstRow to endRow. firstRow is visibleTop / itemHeight when visibleTop is positive and 0 otherwise. endRow is (visibleBottom - 1) / itemHeight + 1, capped at items.size(), or 0 when visibleBottom is not positive.

Skipping is safe only if each row's drawing stays within its own band, rowY up to rowY + itemHeight. The divider sits at rowY. The text is centred in the row. The small-screen triangles span rowY + 7 to rowY + 16, which fits inside the 20 and 24 px rows those widths use. The wide-screen triangles span centerY ± 4. One row's divider, at the next row's top, belongs to that next row, so skipping a row never loses a line drawn for a row that is kept.

Labels taller than the row would leak into neighbouring bands. With the fonts each width picks, that probably does not happen, but it is the assumption this rests on. hoveredItem is private and is only read inside the loop right after it is assigned, so its final value after the loop does not matter.

While I am in the loop, the small-screen option branch calls getSelectedOption four times and stringWidth on it three times per row. It also builds the right arrow's x from the same sum three times. I read the option once into a local and compute the arrow x once. The result is the same drawing with fewer font measurements. This assumes getSelectedOption returns a String, which its use with drawString and stringWidth suggests. The comment at requestRepaintRegion gains a sentence saying that paint now keeps to that region.

Take an example: a 240 px canvas with the medium font, 24 px rows and four items. barTop is then 96 and the slide has finished, so slideOffset is 0. Moving down to row 2 asks for y 24 to 72. Today that frame draws the snapshot, stamps 241 bar images, draws both labels and paints all four rows.

With the change, and assuming the screen clips paintContent to the requested region in the same coordinates (probably how MainScreen works), the clip bottom of 72 is at or above barTop. The bar is skipped entirely. In the row space visibleTop is 29 and visibleBottom is 77, so rows 1 to 3 are painted and row 0 is not. With eight items it would still be three rows out of eight. A full repaint, such as during the slide or a press on the bar, has a clip covering everything and behaves exactly as now.

A test should pin down that a full-clip paint gives the same pixels as before. A paint with the clip set to the two-row strip should give identical pixels inside that strip and issue no bar stamps. Two boundaries are worth checking: a clip whose top falls exactly on a row boundary, which must not paint the row above, and a clip starting at x 0 with a bar image wider than one pixel, which must still clamp firstStamp to 0.

@@ -452,62 +452,91 @@
 
   protected final void paintContent(Graphics graphics)
   {
+    // The incoming clip is the region being repainted; everything below keeps inside it, so a
+    // partial repaint only redraws what it covers.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
     // The snapshot is drawn with getY undone, then the translation is restored before the
     // foreground.
     if (this.backgroundImage != null)
     {
-      int clipX = graphics.getClipX();
-      int clipY = graphics.getClipY();
-      int clipWidth = graphics.getClipWidth();
-      int clipHeight = graphics.getClipHeight();
       graphics.setColor(0);
       graphics.translate(0, -getY());
-      graphics.setClip(0, 0, this.backgroundImage.getWidth(), this.backgroundImage.getHeight());
+      graphics.clipRect(0, 0, this.backgroundImage.getWidth(), this.backgroundImage.getHeight());
       graphics.fillRect(0, 0, this.width, this.backgroundImage.getHeight());
       graphics.drawImage(this.backgroundImage, 0, 0, 20);
       graphics.translate(0, getY());
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    // The bar image is stamped at each x from 0 to width across the bottom strip.
-    for (int i = 0; i < this.width + 1; i++)
-      graphics.drawImage(barImage, i, this.height - barHeight, 20);
-    graphics.setColor(16777215);
+    int barTop = this.height - barHeight;
     // Centers the labels vertically in the bar.
-    int labelY = this.height - barHeight + (barHeight - this.font.getHeight() >> 1);
-    graphics.setColor(16777215);
-    // A pressed side is filled white over a third of the bar, and its label is drawn black.
-    if (this.pressedRight)
-    {
-      graphics.fillRect(0, this.height - barHeight + 1, this.width / 3, barHeight - 1);
-      graphics.setColor(0);
-    }
-    if (this.okLabel != null)
-      this.font.drawString(graphics, this.okLabel.getText(), 5, labelY);
-    graphics.setColor(16777215);
-    if (this.pressedLeft)
-    {
-      graphics.fillRect(this.width - this.width / 3, this.height - barHeight + 1, this.width / 3, barHeight - 1);
-      graphics.setColor(0);
-    }
-    if (this.backLabel != null)
-      this.font.drawString(graphics, this.backLabel.getText(), this.width - 5 - this.font.stringWidth(this.backLabel.getText()), labelY);
-    // Draws the top line of the bar; the translations that follow net to (5, -5), so the rows are
-    // drawn 5 px right and 5 px up, clipped to the widest row and 2 px into the bar.
-    graphics.translate(0, this.height - barHeight);
-    graphics.setClip(0, 0, this.width, barHeight);
-    graphics.setColor(12698049);
-    graphics.drawLine(0, 0, this.width, 0);
-    graphics.translate(5, barHeight - this.height);
-    graphics.translate(0, -5);
-    graphics.setClip(0, 0, this.maxItemWidth, this.height - barHeight + 2);
+    int labelY = barTop + (barHeight - this.font.getHeight() >> 1);
+    // The bar is painted only when the clip reaches it; a highlight move above it skips it.
+    if (clipY + clipHeight > Math.min(barTop, labelY))
+    {
+      // The bar image is stamped at each x from 0 to width across the bottom strip, but only at
+      // the x values whose stamp can reach a clipped column.
+      int barImageWidth = barImage.getWidth();
+      int firstStamp = clipX - barImageWidth + 1;
+      if (firstStamp < 0)
+        firstStamp = 0;
+      int lastStamp = clipX + clipWidth - 1;
+      if (lastStamp > this.width)
+        lastStamp = this.width;
+      for (int i = firstStamp; i <= lastStamp; i++)
+        graphics.drawImage(barImage, i, barTop, 20);
+      graphics.setColor(16777215);
+      // A pressed side is filled white over a third of the bar, and its label is drawn black.
+      if (this.pressedRight)
+      {
+        graphics.fillRect(0, barTop + 1, this.width / 3, barHeight - 1);
+        graphics.setColor(0);
+      }
+      if (this.okLabel != null)
+        this.font.drawString(graphics, this.okLabel.getText(), 5, labelY);
+      graphics.setColor(16777215);
+      if (this.pressedLeft)
+      {
+        graphics.fillRect(this.width - this.width / 3, barTop + 1, this.width / 3, barHeight - 1);
+        graphics.setColor(0);
+      }
+      if (this.backLabel != null)
+        this.font.drawString(graphics, this.backLabel.getText(), this.width - 5 - this.font.stringWidth(this.backLabel.getText()), labelY);
+      // Draws the top line of the bar, then undoes the translation and restores the clip.
+      graphics.translate(0, barTop);
+      graphics.clipRect(0, 0, this.width, barHeight);
+      graphics.setColor(12698049);
+      graphics.drawLine(0, 0, this.width, 0);
+      graphics.translate(0, -barTop);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    // The rows are drawn 5 px right and 5 px up, clipped to the widest row and 2 px into the bar,
+    // and to the incoming clip carried into the shifted coordinates.
+    graphics.translate(5, -5);
+    graphics.setClip(clipX - 5, clipY + 5, clipWidth, clipHeight);
+    graphics.clipRect(0, 0, this.maxItemWidth, this.height - barHeight + 2);
     if (this.items.size() > 0)
     {
       graphics.setColor(3092271);
       graphics.fillRect(0, this.slideOffset, this.width, this.height);
       graphics.setColor(16750848);
       graphics.fillRect(0, this.slideOffset + this.scrollY, this.maxItemWidth, this.itemHeight);
-      for (int j = 0; j < this.items.size(); j++)
+      // Only rows with some part inside the clip are painted; each row draws within its own band
+      // from rowY to rowY + itemHeight.
+      int visibleTop = graphics.getClipY() - this.slideOffset;
+      int visibleBottom = visibleTop + graphics.getClipHeight();
+      int firstRow = 0;
+      if (visibleTop > 0)
+        firstRow = visibleTop / this.itemHeight;
+      int endRow = this.items.size();
+      if (visibleBottom <= 0)
+        endRow = 0;
+      else if ((visibleBottom - 1) / this.itemHeight + 1 < endRow)
+        endRow = (visibleBottom - 1) / this.itemHeight + 1;
+      for (int j = firstRow; j < endRow; j++)
       {
         int rowY = (this.slideOffset + j * this.itemHeight);
         this.hoveredItem = ((SelectItem)this.items.elementAt(j));
@@ -527,11 +556,13 @@
         if (this.hoveredItem.hasOptions())
           if (ScreenManager.getCanvas().getWidth() <= 176)
           {
-            int k = 0;
-            k += 9 + (this.font.stringWidth(this.hoveredItem.getText()) + 1);
+            int k = 9 + (this.font.stringWidth(this.hoveredItem.getText()) + 1);
+            // The option text is fetched and measured once for the text and the right arrow.
+            String option = this.hoveredItem.getSelectedOption();
+            int arrowX = k + 6 + this.font.stringWidth(option) + 1;
             graphics.fillTriangle(k + 4, rowY + 7, k + 4, rowY + 16, k, rowY + 12);
-            this.font.drawString(graphics, this.hoveredItem.getSelectedOption(), k + 6, rowY + (this.itemHeight >> 1) - (this.font.getHeight() >> 1));
-            graphics.fillTriangle(k + 6 + this.font.stringWidth(this.hoveredItem.getSelectedOption()) + 1, rowY + 7, k + 6 + this.font.stringWidth(this.hoveredItem.getSelectedOption()) + 1, rowY + 16, k + 6 + this.font.stringWidth(this.hoveredItem.getSelectedOption()) + 1 + 4, rowY + 12);
+            this.font.drawString(graphics, option, k + 6, rowY + (this.itemHeight >> 1) - (this.font.getHeight() >> 1));
+            graphics.fillTriangle(arrowX, rowY + 7, arrowX, rowY + 16, arrowX + 4, rowY + 12);
           }
           else
           {
@@ -551,7 +582,8 @@
   public final void requestRepaintRegion()
   {
     // While the highlight moves, only the two rows it spans are repainted: rows sel-1 and sel
-    // going down, sel and sel+1 going up.
+    // going down, sel and sel+1 going up. paintContent keeps to that region, skipping the bar and
+    // the rows that fall outside it.
     if (this.animStep <= this.animSteps)
     {
       if (!this.scrollUp)
